The wallet tests always run with one exchange rate, 6.3, and one withdrawal fee, 0.005, because the shared wallet entry queues those two values as fixed text. A screen that ignored the server's settings and used the same numbers itself would go unnoticed. Tests should be able to open the wallet under another rate or fee. New cases should show that the CNY estimates on the wallet and locked-release screens follow the rate, that the fee text, cost and confirm dialog follow the fee, and that neither setting disturbs the other. Existing checks stay as they are.

The wallet() helper queues the answer for /set/sysConfig as a literal, with cbit_rate at 6.3, cash_fee at 0.005 and stars_rmb at 0.1. It takes no arguments, so any test that goes in through it sees exactly those numbers. The file's opening comment says that most tests do enter that way, so in practice the wallet screens are only exercised under one server configuration.

That is a real gap, because both values are settings and the screens are supposed to take them from the server. If a screen carried 6.3 or 0.005 as its own constant, or fell back to such a value when reading the config went wrong, the expected texts would come out the same. A single value on the server side cannot tell a screen that reads the setting from one that happens to agree with it. A second value can.

The payment helper has the same rigidity. payWithPassword presses next and then waits until the confirm dialog's cost reads "0.05". That number is the fee on an amount of 10 at 0.005, so the helper silently assumes both the amount and the fee of its caller. A test with another fee could not use it, even though the clicks through the dialog and the password popup would be identical.

Take an amount of 10 with a fee of 0.025. The cost should be 0.25, and if the dialog shows "0.25", the present condition "0.05".equals(dialogText(R.id.cost)) never becomes true, so the assertion around waitFor fails although the application is right. Once the caller states the cost it expects, the same dialog text satisfies the wait and the flow goes on to the confirm button. With the old fee the caller states "0.05" and the condition is the one used today.

For the config I give wallet() a second form that takes the rate and the fee as strings and puts them into the queued JSON. The form without arguments stays and delegates with the two usual values, so every present caller keeps getting the same answer text. I keep the values as strings because that is how the server answer carries them, and because a number formatted by the test could turn up in a shape the server would not send.

An alternative would be for a test to queue its own /set/sysConfig answer before calling wallet(). That does not work cleanly, since wallet() queues its own answer for the same path afterwards, and what happens with two answers for one path depends on Backend, which I would have to check. It would also spread copies of the JSON over the tests. Two parameters on the one place that builds the answer are plainer.

I name the usual values RATE and FEE. The delegating form uses both, and a test that varies only one of them can pass the other by name, which shows at a glance which setting is under test. The literals in the existing expectations can stay, since a concrete expected text is easier to read there than something derived from a constant.

The replacement values need some care. I want products whose text does not depend on how a screen pads or trims decimals, because I only know the format from the expectations already in place. A rate of 6.5 is exact in binary, and 12.5 × 6.5 is 81.25, with two decimals that neither trimming nor padding to two places changes. For the fee, 0.025 gives 0.25 on 10 and 0.75 on 30, where something like 0.01 would raise the question of "0.1" against "0.10".

The first new case opens the wallet with a balance of 12.5 and a rate of 6.5 and waits for "≈81.25(CNY)". Under the rate queued today the same balance gives 78.75, so a built-in 6.3 is caught. It then goes to the withdraw screen and checks that the fee text still says 0.5% and that 10 still costs "0.05". That second half guards against a lookup that takes the wrong key's value once the two settings stop having their customary numbers.

The second case covers the locked-release screen, which shows its own CNY value. With 50 locked and a rate of 6.5 the text should be "≈325(¥)", against 315 at the usual rate. The rate probably reaches that screen through the StringCache entry SYS_VALUE, so the case waits until that entry reads "6.5" before it clicks the partner view. Without that wait it could open the screen too early and fail for a reason that has nothing to do with the rate.

The third case varies the fee alone and follows it all the way to the request. With a balance of 62.5 the estimate at 6.3 is 393.75, which pins the rate as undisturbed. The withdraw screen should then say 2.5%, 30 should cost "0.75", and changing the amount to 10 should bring it to "0.25". Entering two amounts one after the other shows that the cost is worked out anew each time; 30 stays below the balance, so no limit on the amount should interfere.

It then pays through payWithPassword with "0.25" as the expected cost, which makes the confirm dialog part of the check. The request should carry the amount as typed, 10, and not the amount with the fee added or taken off. I type the address directly into the field instead of scanning a picture, because this case is about the fee and needs no camera permission or drawn bitmap.

The existing withdrawal test only has to say "0.05" at its two payWithPassword calls. The wait before confirming is as strict as before, and the toast checks after each call are untouched. I prefer the explicit argument to an overload with a default cost: the number is a consequence of the amount and fee chosen in the test, so it belongs beside them. The helper is private, so no caller outside the class is affected.

Some things I leave out on purpose. A fee of zero or a missing cash_fee entry would be worth knowing about, but I have no grounds for the texts those should produce, and I would be writing down guesses as requirements. A config that changes while the wallet is open is likewise a separate question. The comments on the helpers and at the top of the file do need to mention that the rate and fee can be chosen, so that the next person does not build another config answer by hand.

@@ -3,7 +3,9 @@
  * then check the rendered views, toasts, dialogs, started intents and the requests Backend
  * recorded. Most tests enter through wallet(), which queues the system config and frozen-amount
  * answers before opening the wallet row, so each test queues its own answers first and only then
- * opens a screen. The private helpers then chain clicks with next() and open(), wait for
+ * opens a screen. wallet() queues the usual exchange rate and withdrawal fee; a test that needs
+ * others passes both to wallet(rate, fee).
+ * The private helpers then chain clicks with next() and open(), wait for
  * asynchronous loads with waitFor, and read text from activities, list rows and the latest dialog.
  * The tall qualifier in @Config gives the RecyclerViews room to lay out several rows at once,
  * which the childCount checks rely on.
@@ -71,6 +73,12 @@
     private static final String RECORDS = "[{\"id\":7,\"tableType\":\"recharge\",\"inType\":\"income\",\"amount\":20,"
             + "\"createTime\":1600000000000},{\"id\":8,\"tableType\":\"to_cash\",\"inType\":\"out\",\"amount\":5.5,"
             + "\"createTime\":1600000000000}]";
+
+    /** The cbit_rate that wallet() queues: one cbit is worth 6.3 CNY. */
+    private static final String RATE = "6.3";
+
+    /** The cash_fee that wallet() queues: 0.5% of the withdrawn amount. */
+    private static final String FEE = "0.005";
 
     /**
      * Balance, record list, frozen-amount dialog and record detail, all from one wallet screen.
@@ -114,6 +122,28 @@
         // "-5.5cbit".
         assertEquals("-5.5cbit", text(detail, R.id.amount));
         assertEquals("8", Backend.requests("/wallet/walletListInfo").get(0).param("balanceRecordId"));
+    }
+
+    /**
+     * The wallet's CNY estimate follows the server's cbit_rate, and another rate leaves the
+     * withdrawal fee alone.
+     */
+    @Test
+    public void estimateFollowsRate() throws Exception {
+        Backend.answer("/user/userInfo", "{\"balance\":12.5,\"freezeBalance\":0}");
+        Backend.answer("/wallet/walletList", RECORDS);
+        MyMoneyActivity money = wallet("6.5", FEE);
+        // 12.5 × 6.5 = 81.25, where the usual rate gives 78.75.
+        assertTrue(waitFor(() -> "≈81.25(CNY)".equals(text(money, R.id.tv_two))));
+        assertEquals("12.5", text(money, R.id.tv_cbit));
+        idle();
+
+        // The withdraw screen still works with the usual fee: 10 × 0.005 = 0.05.
+        money.findViewById(R.id.tv_extract).performClick();
+        ExtractActivity extract = open(next());
+        assertEquals("提取手续费为提取金额的0.5%", text(extract, R.id.tv_info));
+        ((EditText) extract.findViewById(R.id.ed_num)).setText("10");
+        assertEquals("0.05", text(extract, R.id.tv_cost));
     }
 
     /**
@@ -241,7 +271,7 @@
         // With the check now answering "{}", the full path sends addCash with the scanned address,
         // the amount, the six-digit password and the token.
         Backend.answer("/cash/checkTocash", "{}");
-        payWithPassword(scanned);
+        payWithPassword(scanned, "0.05");
         assertTrue(waitFor(() -> "提币成功".equals(ShadowToast.getTextOfLatestToast())));
         Backend.Request sent = Backend.requests("/cash/addCash").get(0);
         assertEquals("0xfeed", sent.param("address"));
@@ -251,17 +281,53 @@
 
         // An account without identity check goes to the identity screen.
         Backend.fail("/cash/addCash", "40016", "请先实名认证");
-        payWithPassword(scanned);
+        payWithPassword(scanned, "0.05");
         assertTrue(waitFor(() -> "请先实名认证".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(IdCodeActivity.class.getName(), next().getComponent().getClassName());
     }
 
-    /** Next, the confirm dialog's confirm, the password popup's six digits and confirm. */
-    private static void payWithPassword(ExtractActivity extract) throws Exception {
-        // The wait for the cost text 0.05 makes sure the confirm dialog is the latest one showing
+    /**
+     * The withdrawal fee follows the server's cash_fee in the info text, the cost and the confirm
+     * dialog, and another fee leaves the CNY estimate alone.
+     */
+    @Test
+    public void withdrawalCostFollowsFee() throws Exception {
+        Backend.answer("/user/userInfo", "{\"balance\":62.5,\"freezeBalance\":0,\"nickName\":\"小爱\"}");
+        Backend.answer("/wallet/walletList", RECORDS);
+        MyMoneyActivity money = wallet(RATE, "0.025");
+        // The estimate still uses the usual rate: 62.5 × 6.3 = 393.75.
+        assertTrue(waitFor(() -> "≈393.75(CNY)".equals(text(money, R.id.tv_two))));
+        idle();
+        money.findViewById(R.id.tv_extract).performClick();
+        ExtractActivity extract = open(next());
+        assertEquals("提取手续费为提取金额的2.5%", text(extract, R.id.tv_info));
+
+        // The cost is worked out again for each amount: 30 × 0.025 = 0.75, then 10 × 0.025 = 0.25.
+        ((EditText) extract.findViewById(R.id.ed_address)).setText("0xfeed");
+        ((EditText) extract.findViewById(R.id.ed_num)).setText("30");
+        assertEquals("0.75", text(extract, R.id.tv_cost));
+        ((EditText) extract.findViewById(R.id.ed_num)).setText("10");
+        assertEquals("0.25", text(extract, R.id.tv_cost));
+
+        // The confirm dialog shows the same cost, and the amount is sent as it was typed.
+        Backend.answer("/cash/checkTocash", "{}");
+        payWithPassword(extract, "0.25");
+        assertTrue(waitFor(() -> "提币成功".equals(ShadowToast.getTextOfLatestToast())));
+        Backend.Request sent = Backend.requests("/cash/addCash").get(0);
+        assertEquals("0xfeed", sent.param("address"));
+        assertEquals("10", sent.param("amount"));
+        assertEquals("123456", sent.param("payPwd"));
+    }
+
+    /**
+     * Next, the confirm dialog's confirm, the password popup's six digits and confirm. The cost is
+     * the text the confirm dialog must show for the amount and fee of the test.
+     */
+    private static void payWithPassword(ExtractActivity extract, String cost) throws Exception {
+        // The wait for the cost text makes sure the confirm dialog is the latest one showing
         // before its confirm button is pressed.
         extract.findViewById(R.id.next).performClick();
-        assertTrue(waitFor(() -> "0.05".equals(dialogText(R.id.cost))));
+        assertTrue(waitFor(() -> cost.equals(dialogText(R.id.cost))));
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.confirm).performClick();
         // The password popup is only reachable through the activity's private menuWindow field,
@@ -324,6 +390,26 @@
         assertEquals("+1.5cbit", text(list.getChildAt(0), R.id.amount));
     }
 
+    /**
+     * The locked-release screen's CNY value follows the server's cbit_rate too.
+     */
+    @Test
+    public void lockedReleaseFollowsRate() throws Exception {
+        Backend.answer("/user/userInfo", "{\"balance\":100,\"freezeBalance\":0,\"userEcologyPartner\":\"y\"}");
+        Backend.answer("/userEcologyPartnerLog/queryInfo2", "{\"amountCbit\":50}");
+        Backend.answer("/userEcologyPartnerLog/queryList2", "[{\"remark\":\"释放一\",\"amount\":1.5,"
+                + "\"createTime\":1600000000000}]");
+        MyMoneyActivity money = wallet("6.5", FEE);
+        View partner = money.findViewById(R.id.partner);
+        // The new rate has to be cached before the release screen is opened.
+        assertTrue(waitFor(() -> partner.getVisibility() == View.VISIBLE && "6.5".equals(StringCache.get("SYS_VALUE"))));
+        partner.performClick();
+        LockedReleaseActivity release = open(next());
+        // 50 cbit × 6.5 = 325, where the usual rate gives 315.
+        assertTrue(waitFor(() -> "≈325(¥)".equals(text(release, R.id.cny))));
+        assertEquals("50cbit", text(release, R.id.total));
+    }
+
     @Test
     public void diamondAccount() throws Exception {
         Backend.answer("/user/userInfo", "{\"balance\":8.50,\"freezeBalance\":0}");
@@ -389,11 +475,21 @@
         assertTrue(waitFor(() -> Backend.requests("/address/addressList").size() == 3));
     }
 
-    /** The wallet screen from the Mine tab, with the frozen amounts a real server sends. */
+    /** The wallet screen under the usual exchange rate and withdrawal fee. */
     private static MyMoneyActivity wallet() throws Exception {
+        return wallet(RATE, FEE);
+    }
+
+    /**
+     * The wallet screen from the Mine tab, with the frozen amounts a real server sends. The rate
+     * and the fee are the cbit_rate and cash_fee of the system config, written as the server
+     * writes them.
+     */
+    private static MyMoneyActivity wallet(String rate, String fee) throws Exception {
         // The withdraw fee is cash_fee, whatever key follows it.
-        Backend.answer("/set/sysConfig", "[{\"sysKey\":\"cbit_rate\",\"sysValue\":\"6.3\"},"
-                + "{\"sysKey\":\"cash_fee\",\"sysValue\":\"0.005\"},{\"sysKey\":\"stars_rmb\",\"sysValue\":\"0.1\"}]");
+        Backend.answer("/set/sysConfig", "[{\"sysKey\":\"cbit_rate\",\"sysValue\":\"" + rate + "\"},"
+                + "{\"sysKey\":\"cash_fee\",\"sysValue\":\"" + fee + "\"},"
+                + "{\"sysKey\":\"stars_rmb\",\"sysValue\":\"0.1\"}]");
         // Frozen amounts per source. Only nodeFreeAmount, 2, is checked, in the freeze dialog.
         Backend.answer("/wallet/freeAmountInfo", "{\"tocashFreeAmount\":1,\"nodeFreeAmount\":2,"
                 + "\"merchantFreeAmount\":0,\"supplyFreeAmount\":0}");
